Re-importing a CSV file into a recording folder that already exists always fails with "Failed to create QPS directory". The only way round it is to delete the old recording by hand first. That is awkward for repeated command-line conversions, and it loses the old recording if the new import then fails. An opt-in option is wanted that lets a run replace an existing recording of the same name. If the run fails at any step, the earlier recording must come back exactly as it was. If the run succeeds, nothing of the old recording may be left behind. With the option off, behaviour stays as it is today.

Today makeDir builds the path from qpsParentDir and qpsFilename and calls Files.createDirectory. That call throws when the folder already exists, so makeDir returns false. generateRecording then stores "Failed to create QPS directory" and calls cleanup. Because dirCreated is still false, cleanup returns at once and leaves the existing folder alone. That part is deliberate and correct: a run must never delete a folder it did not make. The consequence is that a second import to the same name cannot succeed until someone removes the old folder themselves.

The headless command-line path constructs the converter from a CSVConfig alone and reports "Conversion failed: " plus the error message. A user who re-runs a conversion after fixing the CSV file therefore gets a failure that has nothing to do with the data. The obvious workaround is to delete the folder first. That is exactly the risky part: if the new import then fails, say in writeChannels, the user has neither the old recording nor a new one.

What I want is an explicit, opt-in replacement mode. A boolean field replaceExisting defaults to false and gets a public setter and getter. Every existing caller keeps today's behaviour without change: the command handler, the UI importer and the tests that call generateRecording straight after construction. The option applies to the next generateRecording call, which matches how the class is used: it is built with a config and then run.

The simplest form of replacement would delete the existing folder in makeDir and then create the new one. I reject that because it throws the old recording away before any data has been written. The class already has a clear failure model in which every step's failure ends in cleanup. So the natural fit is to move the old folder aside, and let cleanup put it back. A successful run then deletes the moved-aside copy only at the very end. The old recording survives every failure path from makeDir onwards.

The moved-aside folder is a sibling: the same parent, named with qpsFilename followed by ".replaced_" and System.currentTimeMillis(). Being in the same parent directory means Files.move is a rename on the same file system, not a copy of potentially large data files. The millisecond suffix makes a clash with an existing folder very unlikely. If a clash or any other problem makes the move fail, Files.move throws, makeDir returns false, and backupDir is never set. cleanup then has nothing to restore, and the run fails with the same message as before. A new private Path field, backupDir, remembers the moved folder. It is null whenever nothing was moved.

I only move the existing path aside when Files.isDirectory is true. If something that is not a folder sits at that path, replacement mode does not touch it. createDirectory fails as it does today. Replacing a stray file was never part of what a recording import should do.

generateRecording already resets dirCreated at the start of each run so that cleanup cannot act on an earlier run's folder. backupDir needs the same treatment, so I reset it there too. At the end, just before the final return true, a small discardBackup method deletes the moved-aside folder with Utilities.deleteDir, the same helper cleanup already uses, and clears the field. Nothing checks whether that delete worked, so the import still reports success. A leftover ".replaced_" folder is untidy, but it is harmless compared with failing a run whose new recording is complete.

cleanup changes shape. It still deletes the recording folder only when dirCreated is true, so the rule against deleting something this run did not create stays intact. After that, if backupDir is set, it moves the backup back to the original path. If the restore move fails, for example because deleteDir could not remove everything, the backup stays under its temporary name. I log that with LOGGER.error, including the backup path, so the recording can be recovered by hand, and then clear the field. I deliberately do not change the error messages generateRecording sets, because callers show them and the task does not ask for new texts.

The analysis step runs before makeDir. So in replacement mode an import whose analysis fails never touches the existing folder: backupDir is null when cleanup runs. The same holds when makeDir itself fails during the move. The interesting failure is createDirectory failing after a successful move. dirCreated is then false, so nothing is deleted, and backupDir is set, so cleanup renames the old folder straight back.

Take qpsParentDir "/data" and qpsFilename "run1", with /data/run1 already present. With the option off, createDirectory throws and makeDir returns false. errorMessage becomes "Failed to create QPS directory", cleanup does nothing, and /data/run1 is untouched, exactly as now. With the option on, /data/run1 is renamed to something like /data/run1.replaced_1700000000000 and a fresh /data/run1 is created. Suppose writeChannels then fails. errorMessage becomes "Error writing the channel data files", cleanup deletes the new /data/run1 and renames the backup back, and the user ends up with the original recording. If every step succeeds instead, the backup is deleted and only the new /data/run1 remains.

Without an existing folder, replacement mode behaves exactly like the default. Files.isDirectory is false, nothing is moved, backupDir stays null, and both cleanup and discardBackup do nothing extra. A caller can therefore switch the option on unconditionally for command-line use.

Several comments have to follow the new behaviour. The class header says a failed run deletes the folder only if this run created it. It must also say that an existing folder makes the run fail by default, and that replacement moves it aside, restores it on failure and deletes it on success. The makeDir javadoc must describe the rename. The cleanup javadoc must describe the restore. The dirCreated comment names "the folder already exists" as an example of makeDir failing, which is now only true while replacement is off, so it needs that qualifier.

A test should pin down four things. First, with the option off, a second generateRecording into the same folder still returns false with "Failed to create QPS directory" and leaves a marker file in the old folder untouched. Second, with the option on, a second run returns true, the marker file is gone, and no ".replaced_" sibling remains in the parent. Third, with the option on and a step forced to fail after makeDir, the old folder comes back under its original name with the marker file inside. A convenient way to force that failure is to place a notes.txt in the way, which is not possible inside a freshly created folder. So the easier route is probably a config whose selected channel has no CSV column, which still has to be checked. Fourth, a run into a new folder name behaves the same whether the option is on or off.

@@ -3,7 +3,10 @@
  * notes and triggers files, one data file per selected channel, and one index file per device
  * group. generateRecording runs these steps in a fixed order and stops at the first failure. On
  * failure it stores a message in errorMessage and deletes the folder, but only if this run created
- * it. The analysis step stores per-column min/max values on the shared CSVConfig. ChGrpUnit later
+ * it. By default an existing recording folder of the same name makes the run fail. When
+ * replacement is switched on, the existing folder is first moved aside, put back if the run fails
+ * and deleted once the run succeeds. The analysis step stores per-column min/max values on the
+ * shared CSVConfig. ChGrpUnit later
  * reads them to choose each channel's data type, and writeIndexFile reads them to record each
  * channel's maximum. When an importer is given, analysis runs on background threads while the
  * caller polls analyseComplete.
@@ -92,10 +95,23 @@
     protected AtomicBoolean analyseComplete = new AtomicBoolean();
 
     /**
-     * Stays false when makeDir fails, for example because the folder already exists. cleanup then
-     * leaves a folder this run did not make untouched.
+     * Stays false when makeDir fails, for example because the folder already exists and
+     * replacement is off. cleanup then leaves a folder this run did not make untouched.
      */
     private boolean dirCreated;
+
+    /**
+     * Off by default, so an existing recording folder makes makeDir fail as before. When on, an
+     * existing folder of the same name is moved aside before the new one is created, so a failed
+     * run can put it back.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * The sibling folder holding the previous recording while this run replaces it, or null when
+     * nothing was moved aside. cleanup moves it back, and a successful run deletes it.
+     */
+    private Path backupDir;
 
 
     /**
@@ -123,6 +139,20 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+
+    /**
+     * Switches replacement of an existing recording folder on or off. It applies to the next call
+     * of generateRecording.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
 
@@ -176,6 +206,8 @@
         errorMessage = "";
         // Reset so that cleanup in this run cannot act on a folder created by an earlier call.
         dirCreated = false;
+        // Likewise, only a folder moved aside by this run may be restored or deleted.
+        backupDir = null;
 
         // extract the .csv files min / max values
         boolean ok = analyseCSVFile();
@@ -260,6 +292,9 @@
 
             return false;
         }
+
+        // the new recording is complete, so the replaced one is no longer needed
+        discardBackup();
 
         return true;
     }
@@ -375,12 +410,23 @@
 
 
     /**
-     * Creates only the final level <parent>/<name>. The parent directory must already exist.
+     * Creates only the final level <parent>/<name>. The parent directory must already exist. When
+     * replacement is on and a folder of that name exists, it is first renamed to a sibling
+     * "<name>.replaced_<millis>" folder and remembered in backupDir. If creating the new folder
+     * then fails, cleanup renames the old one back.
      */
     private boolean makeDir() {
         try {
             String qpsDir = csvConfig.qpsParentDir + File.separator + csvConfig.qpsFilename;
             Path dirPath = Paths.get(qpsDir);
+
+            if (replaceExisting && Files.isDirectory(dirPath)) {
+                // A sibling in the same parent, so the move is a rename rather than a copy.
+                Path movedPath = Paths.get(qpsDir + ".replaced_" + System.currentTimeMillis());
+                Files.move(dirPath, movedPath);
+                backupDir = movedPath;
+            }
+
             Files.createDirectory(dirPath);
             dirCreated = true;
         }
@@ -789,12 +835,37 @@
 
     /**
      * Removes the whole recording folder created by this run, including files from earlier steps,
-     * so a failed import leaves nothing partial behind.
+     * so a failed import leaves nothing partial behind. A folder moved aside by makeDir is then
+     * renamed back to its old name, so a failed replacement leaves the earlier recording as it was.
      */
     private void cleanup() {
-        if (!dirCreated) return;
         File dir = new File(csvConfig.qpsParentDir + File.separator + csvConfig.qpsFilename);
-        Utilities.deleteDir(dir);
+        if (dirCreated) {
+            Utilities.deleteDir(dir);
+        }
+
+        if (backupDir == null) return;
+
+        try {
+            Files.move(backupDir, dir.toPath());
+        }
+        catch (IOException exception) {
+            // Left in place under its temporary name so the earlier recording is not lost.
+            LOGGER.error("Could not restore the replaced recording from " + backupDir, exception);
+        }
+
+        backupDir = null;
+    }
+
+
+    /**
+     * Deletes the folder moved aside by makeDir once the new recording is complete. The result of
+     * the delete is not checked, so a leftover folder does not fail the import.
+     */
+    private void discardBackup() {
+        if (backupDir == null) return;
+        Utilities.deleteDir(backupDir.toFile());
+        backupDir = null;
     }
 
 
